When an award has no text for its title or for one of its two ticker lines, the award view still keeps a blank row for it, so the remaining text sits off balance in the card. A row without text should take up no space, and it should come back as soon as there is text for it, both when an award is set up and when the tickers refresh.

At present both setUpWithAward and refreshTickers hand whatever AwardFormatter returns directly to primaryTicker and secondaryTicker, and neither call is followed by anything that looks at the text. An empty string is therefore treated like any other value: the ticker draws nothing, but the view stays visible and keeps its height in the stack. The content view gets a gravity that positions the stack as a whole, so a blank row counts towards the block being positioned and pushes the real text away from where it should appear. The same holds for titleView, which gets its color here but no visibility.

The choice between showing and hiding has to be made wherever a ticker gets its text, because the two moments use different formatter calls. Setup uses getSubtitleUnbound and getSubtitleTwoUnbound, while the refresh uses getSubtitle and getSubtitleTwo, and one may be empty when the other is not. Deciding only during setup could leave a row hidden after the refresh delivers a value. So I put the text and the visibility together in one small helper, showTickerText, which keeps the animate flag as a parameter, and all four ticker calls go through it. The title needs no ticker logic, so setUpWithAward only applies the shared rowVisibility rule to the text titleView holds by then.

I use GONE and not INVISIBLE, since INVISIBLE would keep the space and solve nothing. The rule always sets one of the two states and never only hides, which matters if the same view is set up again with another award: a row hidden for the first must reappear for the second. Null counts as no text, while a string of spaces still counts as text, because I do not want to second-guess what the formatter returns.

Take an award where getSubtitleTwoUnbound and getSubtitleTwo both return "". Today secondaryTicker gets "" twice and stays in the stack as a blank line; with the change it is GONE both times and the other rows are positioned without it. If the unbound text is "" and the refresh then returns "50", the row is hidden after setup and becomes VISIBLE on refresh, with the ticker rolling from empty to "50". In the opposite case, "50" followed by "", the row disappears at once instead of rolling out, which I accept because nothing would be left to read. For awards with text in every row, the same strings and the same animate values reach the tickers as before.

ModuleViewFactory builds this view for the PSEUDO_CURRENCY award type, and nothing about construction changes for it. Whether the formatter actually returns an empty second line for some of those awards still has to be checked. A test should pin down that an empty secondary text gives GONE, that a later non-empty refresh gives VISIBLE, that an empty title hides only the title, and that setting up a second award with full text brings every row back.

@@ -103,15 +103,33 @@
     }
 
     /**
-     * Does nothing while getAward returns null. Passing true to setText makes each ticker roll
-     * from its current text to the new text.
+     * Does nothing while getAward returns null. Passing true to showTickerText makes each ticker
+     * roll from its current text to the new text. A ticker whose new text is empty is hidden.
      */
     public void refreshTickers() {
         Award award = getAward();
         if (award != null) {
-            this.primaryTicker.setText(AwardFormatter.INSTANCE.getSubtitle(award, this.resourceManager), true);
-            this.secondaryTicker.setText(AwardFormatter.INSTANCE.getSubtitleTwo(award, this.resourceManager), true);
-        }
+            showTickerText(this.primaryTicker, AwardFormatter.INSTANCE.getSubtitle(award, this.resourceManager), true);
+            showTickerText(this.secondaryTicker, AwardFormatter.INSTANCE.getSubtitleTwo(award, this.resourceManager), true);
+        }
+    }
+
+    /**
+     * Sets the ticker's text and shows or hides its row to match, so that a row hidden for an
+     * empty text comes back with the next text that is not empty.
+     */
+    private static void showTickerText(TickerView ticker, String text, boolean animate) {
+        ticker.setText(text, animate);
+        ticker.setVisibility(rowVisibility(text));
+    }
+
+    /**
+     * GONE rather than INVISIBLE for a row without text, so that it takes no space in the stack
+     * and the container's gravity places only the rows that have something to show.
+     */
+    private static int rowVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        return hasText ? TextView.VISIBLE : TextView.GONE;
     }
 
     @Override
@@ -188,8 +206,10 @@
         this.secondaryTicker.setTextColor(parseColorOr);
         // false sets the text at once without rolling, so the tickers start from these values and
         // refreshTickers later animates them to the getSubtitle and getSubtitleTwo results.
-        this.primaryTicker.setText(AwardFormatter.INSTANCE.getSubtitleUnbound(award, this.resourceManager), false);
-        this.secondaryTicker.setText(AwardFormatter.INSTANCE.getSubtitleTwoUnbound(award, this.resourceManager), false);
+        showTickerText(this.primaryTicker, AwardFormatter.INSTANCE.getSubtitleUnbound(award, this.resourceManager), false);
+        showTickerText(this.secondaryTicker, AwardFormatter.INSTANCE.getSubtitleTwoUnbound(award, this.resourceManager), false);
+        // The title follows the same rule as the tickers: without text its row takes no space.
+        this.titleView.setVisibility(rowVisibility(this.titleView.getText()));
     }
 
     public static final class Companion {
